The compound drawable helper on the view holder only handles the right side, and it wipes out any left, top or bottom drawable the item layout already shows. A row that has an icon on the left in its layout loses that icon as soon as an arrow is put on the right. There is also no way to put a drawable on another side, or to remove one, without dropping down to the TextView API in every adapter. Item views should be able to set or clear the drawable on any one side, by view or by id, while the other sides stay as they are.

Today setViewDrawableRight fetches the drawable through getDrawable and hands it to setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. Those nulls do not mean "leave alone" to TextView. They mean "remove". So whatever the layout or an earlier call put on the other three sides is cleared. That is the main weakness. The holder offers one side, and using it destroys the rest.

The second gap is that only the right side exists at all. Rows that need a leading icon, an icon above the label, or a marker below have to call the TextView methods themselves and rebuild all four slots by hand. That is exactly the kind of item-view work this holder exists to absorb, next to setTextView, setViewSize and setViewVisible.

The third gap is removal. There is no way to say "no drawable on this side". Passing 0 to setViewDrawableRight goes straight into getDrawable, which calls DrawableHelper with resource 0. That probably throws a resource-not-found error, or returns null and then fails on setBounds a line later. Either way, callers cannot clear a side through the holder.

I want one core method that replaces a single side. It reads the current state with getCompoundDrawables, which returns a fresh array in the order left, top, right, bottom. It swaps the one slot and writes the four back. Each per-side method becomes a one-line call into it. To name the side I use the platform's Gravity.LEFT, TOP, RIGHT and BOTTOM instead of inventing constants. They are compile-time ints, so a switch can map them to array indexes 0 to 3. Any other value, including START and END, is rejected with an IllegalArgumentException. Silently ignoring a typo would just look like a drawable that never shows up.

I write the array back with setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. The drawables that come out of getCompoundDrawables already carry the bounds TextView gave them, and the plain setter uses them as they are. The new drawable gets its bounds from getDrawable, which sets them to the minimum width and height. That comment already says it does this so the drawable can be used as a compound drawable. Drawable's default minimum size is the intrinsic size when that is positive, so for ordinary bitmap and vector icons the result matches what the intrinsic-bounds setter used to produce. I extend that comment so it says setViewDrawable relies on these bounds as they are.

A drawableRes of 0 becomes the explicit way to clear a side. The core method puts null in that slot and never calls getDrawable with 0. Clearing everything at once gets its own small method that passes four nulls. That is what a caller who liked the old wiping behaviour can use deliberately.

I considered keeping setViewDrawableRight exactly as it is and adding the other sides beside it. But then one method would wipe its neighbours and its three siblings would not, and nothing in the names would show the difference. The old behaviour is the bug the task describes, so setViewDrawableRight now routes through the same core method. That is a change callers will notice. A right-side call no longer clears left, top or bottom drawables, and passing 0 now clears the right side instead of failing.

For example, take a TextView whose layout shows an icon on the left, and call setViewDrawableRight with an arrow resource. Under the present lines the result is left null, top null, right arrow, bottom null, so the icon disappears. Under the new lines the result is left icon, top null, right arrow, bottom null. If the same view then gets setViewDrawableRight with 0, the present lines pass 0 to DrawableHelper and probably crash. The new lines leave the left icon and an empty right side.

The id-based setters mirror the holder's existing pattern. setViewVisible and setViewSize look the view up with getView and skip when it is missing, and setTextView by id does the same through its TextView overload. The new id overloads for each side, for the core method and for clearing do exactly that. They look up a TextView and return quietly if the id is not in this item. The TextView overloads keep the present contract of setViewDrawableRight and expect a real view.

The overloads do not collide. The TextView and int forms differ in their first parameter type, and a null literal can only match the TextView form. In UserHeaderView the holder is extended and getActivity is used for navigation and image loading, and nothing there depends on drawable setters. getView, getDrawable and getActivity keep their signatures and behaviour.

The new import is android.view.Gravity, placed in order with the other android.view imports. The index mapping is a private static helper next to getArrayString, since it depends on no instance state. The file header comment gets one sentence saying that the compound drawable setters replace one side and keep the others, so the summary at the top stays true.

Relative drawables set in XML with drawableStart or drawableEnd are a probable edge case. After layout, getCompoundDrawables probably reports them in their resolved left and right positions, and writing them back with the absolute setter pins them there. For the layouts this holder serves, which do not appear to switch direction at runtime, that is acceptable. It still has to be checked if right-to-left layouts are ever supported.

A test should pin down a few cases. Setting the right side keeps an existing left drawable. Setting 0 on a side leaves null there and keeps the other three. The clearing method empties all four slots. An unsupported side such as Gravity.CENTER throws IllegalArgumentException. An id that is not in the item view is a no-op rather than a crash. It should also check that the new drawable's bounds equal its minimum width and height after placement.

@@ -2,8 +2,9 @@
  * Extends the adapter library's BaseViewHolder with view lookups by id inside the item view and
  * resource access through the item's context. getView and findViewById return the typed view or
  * null, and the setters built on them skip missing views where they check. setTextView joins
- * several text parts and makes the view visible. The static inflater helpers create item views
- * that are not yet attached, and getActivity treats the item's context as an Activity.
+ * several text parts and makes the view visible. The compound drawable setters replace one side
+ * of a TextView and keep what the other sides already show. The static inflater helpers create
+ * item views that are not yet attached, and getActivity treats the item's context as an Activity.
  */
 package com.weldanor.app.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 
     public Drawable getDrawable(int drawableRes) {
         Drawable drawable = DrawableHelper.getDrawable(itemView.getContext(), drawableRes);
-        // Bounds are set to the minimum size so the drawable can be placed as a compound drawable.
+        // Bounds are set to the minimum size so the drawable can be placed as a compound drawable;
+        // setViewDrawable passes it to setCompoundDrawables, which uses these bounds as they are.
         // DrawableHelper must return a non-null drawable.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
@@ -79,8 +82,42 @@
         return itemView.getContext().getResources().getString(stringRes);
     }
 
+    /**
+     * Places the drawable on the right of the text view. Drawables already on the left, top and
+     * bottom are kept; a drawableRes of 0 clears the right side.
+     */
     public void setViewDrawableRight(TextView textView, int drawableRes) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(drawableRes), null);
+        setViewDrawable(textView, Gravity.RIGHT, drawableRes);
+    }
+
+    public void setViewDrawableLeft(TextView textView, int drawableRes) {
+        setViewDrawable(textView, Gravity.LEFT, drawableRes);
+    }
+
+    public void setViewDrawableTop(TextView textView, int drawableRes) {
+        setViewDrawable(textView, Gravity.TOP, drawableRes);
+    }
+
+    public void setViewDrawableBottom(TextView textView, int drawableRes) {
+        setViewDrawable(textView, Gravity.BOTTOM, drawableRes);
+    }
+
+    /**
+     * Replaces the compound drawable on one side of the text view. side is Gravity.LEFT,
+     * Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM; any other value is rejected. A drawableRes of
+     * 0 removes the drawable on that side. The other three sides keep what they already show.
+     */
+    public void setViewDrawable(TextView textView, int side, int drawableRes) {
+        int index = getDrawableIndex(side);
+        // getCompoundDrawables returns left, top, right, bottom with their bounds already set, and
+        // getDrawable sets the bounds of the new one, so setCompoundDrawables keeps every size.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawableRes == 0 ? null : getDrawable(drawableRes);
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public void clearViewDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     public void setText(TextView t, Object text) {
@@ -128,6 +165,22 @@
             }
         }
         return sb;
+    }
+
+    private static int getDrawableIndex(int side) {
+        // Index into the left, top, right, bottom order used by getCompoundDrawables.
+        switch (side) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable side: " + side);
+        }
     }
 
     public void setViewSize(@IdRes int viewId, int w, int h) {
@@ -161,6 +214,36 @@
         }
     }
 
+    public void setViewDrawableLeft(@IdRes int viewId, int drawableRes) {
+        setViewDrawable(viewId, Gravity.LEFT, drawableRes);
+    }
+
+    public void setViewDrawableTop(@IdRes int viewId, int drawableRes) {
+        setViewDrawable(viewId, Gravity.TOP, drawableRes);
+    }
+
+    public void setViewDrawableRight(@IdRes int viewId, int drawableRes) {
+        setViewDrawable(viewId, Gravity.RIGHT, drawableRes);
+    }
+
+    public void setViewDrawableBottom(@IdRes int viewId, int drawableRes) {
+        setViewDrawable(viewId, Gravity.BOTTOM, drawableRes);
+    }
+
+    public void setViewDrawable(@IdRes int viewId, int side, int drawableRes) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            setViewDrawable(textView, side, drawableRes);
+        }
+    }
+
+    public void clearViewDrawables(@IdRes int viewId) {
+        TextView textView = getView(viewId);
+        if (textView != null) {
+            clearViewDrawables(textView);
+        }
+    }
+
     public Activity getActivity() {
         // Throws ClassCastException when the item view's context is not an Activity.
         return (Activity) itemView.getContext();
